Each order row's unit price, shown in the status field, is computed with float division of the line total by the quantity and printed raw. A total of 10 over 3 items shows 3.3333333. A zero quantity shows Infinity or NaN. A total that is not a number makes binding the row throw. The line total is shown exactly as received, so prices in one list can have different numbers of decimals.

Prices in this list should always appear with two decimals and the currency string. A row with no positive quantity should show no unit price, and a bad total should not crash the list.

Today onBindViewHolder fills the status TextView with Float.valueOf(totalPriceArray.get(position)) divided by quantityArray.get(position), then appends the currency string. The total TextView gets the raw total string with the same currency string appended. There is no rounding and no check on either input. Whatever float division produces, including its long tails and its special values, goes straight onto the screen.

The known caller, ViewOrderDetailsActivity, builds the adapter as new OrdersAdapter(this, proName, proPrice, proQuantity, proSubTotalPrice, proImage). So totalPriceArray holds each product's subtotal and quantityArray holds its quantity, and the status field is really the per-unit price of a product line. That is a money figure the customer reads next to the subtotal, and it should look like one.

Some examples show the problem. A subtotal of "10" with quantity 3 shows 3.3333333 plus the currency string in the status field, and 10 plus the currency string as the total. A subtotal of "19.99" with quantity 3 shows 6.6633334. Quantity 0 with subtotal "10" shows Infinity, because float division by zero does not throw. Subtotal "0" with quantity 0 shows NaN. A subtotal that is not numeric, such as an empty or malformed value from the server, makes Float.valueOf throw NumberFormatException inside onBindViewHolder, and the whole screen goes down.

I want to do the arithmetic in BigDecimal. A BigDecimal built from the server's decimal string is exact, so dividing by the quantity and rounding half up to two places gives the figure a person would write by hand. The same two-place formatting applies to the line total, so every price in the list reads the same way: "10" becomes 10.00 and "19.99" stays 19.99. After the change the first example shows 3.33 and 10.00, each followed by the currency string, and the second shows 6.66 and 19.99.

When the quantity is zero or negative, there is no meaningful unit price. Rather than show a placeholder value, the status view becomes INVISIBLE. INVISIBLE instead of GONE keeps the row layout from shifting. Because holders are recycled, every bind must set the visibility explicitly, back to VISIBLE when a unit price exists. Otherwise a row that once held a zero quantity would stay blank when it is reused for a normal line. When the total cannot be parsed, the unit price is also hidden, and the total field falls back to the raw text plus the currency string, which is exactly what it shows today. So an unparseable total costs nothing beyond what it already displays, and the crash goes away.

I considered simply showing the value from the statusArray slot, since the caller happens to pass proPrice there. That would trust a list the adapter does not compute. It would also change what the status field means for anyone passing real status strings in that position, and the header comment explicitly documents the field as a computed price. So I keep the computation and only make it correct. I also considered String.format with "%.2f" on the float. That still inherits float error for totals like 0.1-based sums, it is locale-sensitive in its decimal separator, and it does nothing about the zero-quantity or parse-failure cases.

The work splits into small private helpers, added at the end of the class so onBindViewHolder stays readable. parsePrice turns the total string into a BigDecimal, or returns null on null or NumberFormatException. unitPrice returns null when the total is null or the quantity is not positive, and otherwise divides with scale 2 and HALF_UP. formatPrice sets scale 2 and appends the currency string, using toPlainString so large values never come out in exponent notation. A private PRICE_SCALE constant holds the 2 so the division and the display cannot drift apart. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency is needed.

The quantity line stays as it is. It still shows the quatity_number prefix plus the quantity, including zero, as its comment promises. I read the quantity once into a local for both uses. A null entry in quantityArray still throws on unboxing, just as the existing toString call already does. Guarding against that is a separate matter, and I leave it alone. The constructor signature, the field names, getItemCount and the Glide image loading are untouched, so the activity's call still compiles and gets the same rows.

The file header says the status field shows a price computed from the total and quantity lists. That stays true, but I extend it to say the price is rounded to two decimals and hidden when there is no positive quantity or the total is not a number. The inline comment above the status line gets the same correction, so neither comment describes the old raw-float behaviour.

One visible difference for users is intended: whole-number totals now show two decimals, so "10" reads 10.00. Totals with more than two decimals are rounded half up, so "10.005" shows 10.01. Nothing stored or sent changes. This is purely display, and the list passed in is never modified.

A test should pin several cases. Subtotal "10" with quantity 3 should give status 3.33 plus currency, total 10.00 plus currency, and a visible status view. Subtotal "19.99" with quantity 3 should give 6.66. Quantity 0 should leave the status view INVISIBLE and still show the formatted total. An unparseable total such as "abc" should bind without throwing, hide the status view, and show "abc" plus currency as the total. Finally, binding a zero-quantity row and then a normal row into the same holder should leave the status view VISIBLE with the right unit price.

@@ -2,7 +2,9 @@
  * Shows the products of one order, one row for each entry of totalPriceArray. Each row has its top
  * text, a computed unit price, the quantity, the line total and a product image loaded by Glide.
  * The constructor's lists are taken by position, so a caller may pass product data in slots named
- * for orders. The status field shows a price computed from the total and quantity lists.
+ * for orders. The status field shows a price computed from the total and quantity lists, rounded
+ * to two decimals; it is hidden when the quantity is not positive or the total is not a number.
+ * Line totals are shown with two decimals as well, or as given when they are not a number.
  */
 package com.telvolin.grocerystore.adapters;
 
@@ -19,9 +21,13 @@
 import com.bumptech.glide.Glide;
 import com.telvolin.grocerystore.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrdersAdapter  extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder>  {
+    // Number of decimals used for every price shown in a row
+    private static final int PRICE_SCALE = 2;
     private Context context;
     private ArrayList<String> totalPriceArray;
     private ArrayList<String> orderNumberArray;
@@ -82,11 +88,26 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The first constructor list is shown here as given, with no label.
         holder.mTextView_orderid.setText(orderNumberArray.get(position));
-        // Unit price shown in the status field: total divided by quantity
-        holder.mTextView_status.setText(Float.valueOf(totalPriceArray.get(position))/quantityArray.get(position)  + context.getResources().getString(R.string.currency));
+        String rawTotal = totalPriceArray.get(position);
+        Integer quantity = quantityArray.get(position);
+        BigDecimal total = parsePrice(rawTotal);
+        BigDecimal unit = unitPrice(total, quantity);
+        // Unit price shown in the status field: total divided by quantity, rounded to two
+        // decimals. Hidden when there is no positive quantity or the total is not a number;
+        // visibility is set on every bind because holders are recycled.
+        if (unit != null) {
+            holder.mTextView_status.setText(formatPrice(unit));
+            holder.mTextView_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextView_status.setVisibility(View.INVISIBLE);
+        }
         // The quantity is always shown, even when it is zero, unlike in CustomerOrderAdapter.
-        holder.mTextView_quantity.setText(context.getResources().getString(R.string.quatity_number)+quantityArray.get(position).toString());
-        holder.mTextView_totalPrice.setText(totalPriceArray.get(position)  + context.getResources().getString(R.string.currency));
+        holder.mTextView_quantity.setText(context.getResources().getString(R.string.quatity_number)+quantity.toString());
+        if (total != null) {
+            holder.mTextView_totalPrice.setText(formatPrice(total));
+        } else {
+            holder.mTextView_totalPrice.setText(rawTotal  + context.getResources().getString(R.string.currency));
+        }
         // def_img shows until the image loads; proImage must be at least as long as
         // totalPriceArray.
         Glide.with(context).load(proImage.get(position)).placeholder(R.drawable.def_img).into(holder.mimageView_pro_image);
@@ -99,4 +120,37 @@
         // position.
         return totalPriceArray.size();
     }
+
+    /**
+     * Reads a price as given in the lists. Returns null when the text is missing or is not a
+     * number, so the row can show it unchanged instead of failing.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price of one row: the line total divided by the quantity, rounded half up to two
+     * decimals. Returns null when the total is not a number or the quantity is not positive.
+     */
+    private BigDecimal unitPrice(BigDecimal total, int quantity) {
+        if (total == null || quantity <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(quantity), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price text with two decimals followed by the currency string.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() + context.getResources().getString(R.string.currency);
+    }
 }
